The child-JVM helper in the collector tests waits on the agent with no limit. If an agent under test never exits, for example because of a loop or iteration bug, the test and the whole build hang with no output. The helper also drains stdout completely before it touches stderr, so a child that writes a lot to stderr can block on a full pipe and never finish. A child run should have a time limit. When the limit is hit, the child should be killed and the test should fail with whatever output the agent had written. Results for agents that behave should stay exactly as they are.

Today `runMain` starts the agent with a `ProcessBuilder` and calls `readAllBytes` on stdout, then on stderr, and only then calls `waitFor`. The comment above those reads says this is deliberate: reading both streams to end of stream means the status comes from a finished process. That is true, but it has two costs. `readAllBytes` on stdout returns only when the child closes stdout, which normally means the child has exited. If the agent never exits, the test blocks there with no bound. The second cost is quieter. While stdout is being drained, nobody reads stderr. Once the child has filled the stderr pipe buffer it blocks on its next write to stderr. It then never closes stdout, and the parent waits on it forever.

The goal is a bounded wait that still reports a dead or hung child in a useful way. I want a fixed limit on how long a child may run. Past that limit the process is killed and the test fails, and the failure message carries the child's stdout and stderr so far. For children that exit normally nothing should change: the same three-element array, with the exit status as text at index 0, stdout at 1 and stderr at 2.

One option is to keep the pipes and read each on its own thread with a timed join. That works, but it adds threads and executors to a small test helper. The simpler route is to have `ProcessBuilder` send each stream to a file with `redirectOutput` and `redirectError`. The OS then writes both without any reader, so the pipe deadlock cannot happen. `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` gives the bound directly. When it returns false, `destroyForcibly().waitFor()` kills the child and waits for it to go. Afterwards both files are complete and safe to read, whether the child exited or was killed.

The files need a home. The test class already has a per-test `@TempDir Path dir`, and JUnit cleans it up, so it is the natural place. That field is an instance field, though, and `runMain` is static. I'll make `runMain` an instance method. Every call to it comes from instance test methods of this class, and nothing else in the program calls it, so that costs nothing. The names `child.out` and `child.err` do not clash with `agent.properties` or with `missing.properties`, the path the configuration-error test passes for the missing-file case.

To keep the decoding as it is, I'll still build the strings with `new String(byte[])` over `Files.readAllBytes`, not `Files.readString`. The old code decoded with the platform default, and the printed counts compare the same way as before. The exit status now comes from `p.exitValue()`, which is only called after `waitFor` has reported that the process ended. That is the same integer `waitFor()` returned before, so `String.valueOf` gives the same text.

For the limit, 60 seconds is far more than the slowest current case needs: three one-second intervals in the counting test, plus JVM startup. Yet it still turns a hang into a failure well within a CI run. I'll make it a named constant next to `dir` so it can be tuned in one place. The failure goes through JUnit's `fail`, which needs a new static import. `TimeUnit` needs an import from `java.util.concurrent`.

For example, `incrementAgentPrintsOneCountPerInterval` with `iterations=3` and `interval=1` returns "0" and "1.0\n2.0\n3.0\n" today. It returns exactly the same with the new helper. Only the bytes now pass through `child.out`. For the `interval=0` row, stderr holds the ERROR text and the status is "1" either way. Now take an agent that loops forever. Today the test never returns. With the new helper, after 60 seconds the child is killed and the test fails with "… still running after 60s", followed by the counts it had printed and its stderr. That shows where it got stuck.

The Javadoc and the comments inside `runMain` need updating. The old remark about reading to end of stream before `waitFor` would become false, so I'll replace it with comments on the file redirection and the timeout. The index comment stays. No assertion in any test is loosened, and the configuration-error cases still check status "1" and the stderr substring.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,6 +31,9 @@
    */
   @TempDir Path dir;
 
+  /** Longest a child agent may run before it is killed and its test fails. */
+  static final long CHILD_TIMEOUT_SECONDS = 60;
+
   /**
    * Calling this twice in one test overwrites the same agent.properties and returns the same path.
    */
@@ -36,20 +41,32 @@
     return Files.write(dir.resolve("agent.properties"), List.of(lines)).toString();
   }
 
-  /** Runs an agent's main() in a child JVM, as a user starts it; returns exit status, stdout and stderr. */
-  static String[] runMain(String mainClass, String propsFile) throws Exception {
+  /**
+   * Runs an agent's main() in a child JVM, as a user starts it; returns exit status, stdout and
+   * stderr. A child still running after CHILD_TIMEOUT_SECONDS is killed and fails the test with
+   * whatever it had written, so a hung agent cannot stall the build.
+   */
+  String[] runMain(String mainClass, String propsFile) throws Exception {
     // The child's classpath is the directory or jar that DataCollector was loaded from, found
     // through its code source.
     String classes = Path.of(DataCollector.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+    // Both streams go to files in the test's temporary directory, so a child that writes a lot to
+    // one stream never blocks on a full pipe while the other is being read.
+    Path out = dir.resolve("child.out");
+    Path err = dir.resolve("child.err");
     // Uses the java launcher of the running JVM, so the child runs on the same Java installation.
     Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", classes, mainClass, propsFile).start();
-    // Both streams are read to end of stream before waitFor, so the status returned belongs to a
-    // finished process.
-    String out = new String(p.getInputStream().readAllBytes());
-    String err = new String(p.getErrorStream().readAllBytes());
+        "-cp", classes, mainClass, propsFile)
+        .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Waiting for the killed child ensures both files are complete before they are reported.
+      p.destroyForcibly().waitFor();
+      fail(mainClass + " still running after " + CHILD_TIMEOUT_SECONDS + "s; stdout: "
+          + new String(Files.readAllBytes(out)) + " stderr: " + new String(Files.readAllBytes(err)));
+    }
     // Index 0 holds the exit status as text, index 1 stdout and index 2 stderr.
-    return new String[] {String.valueOf(p.waitFor()), out, err};
+    return new String[] {String.valueOf(p.exitValue()),
+        new String(Files.readAllBytes(out)), new String(Files.readAllBytes(err))};
   }
 
   @Test
